Once a start or end date has been applied to the referral list, there is no way to take it off again. Every later reload and every further page keeps sending that date until the screen is left and reopened. The date fields also can't be reset to their unselected state once something has been picked. Users need a quick way to drop one side of the date range, or both, without leaving the screen. Dropping a date that is part of the applied filter should reload the list without it. The existing tap-to-pick behaviour must stay as it is.

Today the date filter works in two stages. Picking a date in either dialog sets mFilterStartSet or mFilterEndSet and changes the label text and colour. Pressing the update button then copies the picked dates into mLockedFilterStart and mLockedFilterEnd and sets the locked flags. The locked flags are what decide whether date_from and date_to go into the query. The comment on those flags says it plainly: they are never cleared, so once a date filter is applied it stays in every later request. The same is true of the picker flags. Once a date is picked, the field can only be moved to another date, never emptied.

This is a real gap, not just an awkward corner. Say a user applies a start date and then wants every referral up to some end date. They can't get there. The best they can do is move the start date back far enough that it no longer matters. The refresh menu item calls getReferrals, which sends whatever is locked, so it doesn't help either.

I want a way to clear each side separately, because the query already treats date_from and date_to as independent. A request with only date_to is exactly what the code sends when only the end date has been applied. A long press on the date field is the natural gesture. Both fields are already clickable LinearLayouts with a tap listener that opens the picker, so a long-click listener sits beside that without changing the tap. I considered a "clear filters" menu entry next to refresh, but that needs a new menu item and id in the resources. It would also only clear both dates at once. A clear button in the layout has the same resource problem. The long press uses only what this class already holds.

When a field is long-pressed, its picker state goes back to the state onCreate sets up. The Set flag becomes false, and the calendar is set to new Date() again, so the next dialog opens on today as it does at first. The label also has to return to its unselected look. The placeholder text and its colour come from the layout, not from this class. So I read them off mFilterStartText and mFilterEndText with getText and getCurrentTextColor right after the views are found, before any date is chosen, and keep them in new fields. I keep separate colours for the two labels because I'd rather not assume the layout styles them the same way.

If the matching locked flag was set, that date is part of what is on screen. In that case the locked flag is cleared and getReferrals runs. getReferrals already clears the list, bumps mListLoads so that any page still in flight is dropped, resets mCurrentPage to 2, and builds the query from the locked fields. Without the flag, date_from or date_to is simply left out. If only the picker held a date that was never applied, nothing on screen depends on it. In that case the field resets without a reload, which avoids a pointless request.

If neither the picker flag nor the locked flag is set for that field, there is nothing to clear. The listener then returns false and leaves the long press unconsumed. Otherwise it returns true. I leave the stale values in mLockedFilterStart and mLockedFilterEnd alone. They are only read when the flag is true, and the update button overwrites them with setTime right after setting the flag again.

The update button still behaves the same. If both fields have been cleared, pressing it gives the "dates not selected" toast. That is the right answer, since the clear itself already reloaded the list. The start-after-end check still only applies when both picker flags are set. Clearing one side removes the check for that pair, which is correct because a single bound can't be inverted. The comment on the locked flags becomes false with this change, so I rewrite it: the flags are set by the update button and cleared by a long press on the matching field.

Here is a worked example. Suppose the user has applied start 2024-03-01 and end 2024-03-31. Today every getReferrals and getMoreReferrals call sends date_from=2024-03-01 and date_to=2024-03-31, and nothing short of leaving the activity changes that. With the change, a long press on the start field resets the start label to its placeholder and mLockedFilterStartSet to false. getReferrals then fetches page 1 with only date_to=2024-03-31 and page=1. Scrolling then asks for page 2 with the same single bound.

A second case: the user picks an end date but hasn't pressed update, and long-presses the end field. The label goes back to its placeholder and mFilterEndSet becomes false. No request is made, because mLockedFilterEndSet was false.

A test should pin down four things. A long press on an applied date removes exactly that parameter from the next request and keeps the other one. A long press on an unapplied date makes no request. A long press on an untouched field is not consumed. After clearing, the picker opens on today's date. It should also check that a page request still in flight when the clear happens is dropped, not appended to the reloaded list. That relies on the existing mListLoads guard, which getReferrals already advances.

@@ -106,8 +106,8 @@
     private Calendar mLockedFilterStart;
     private Calendar mLockedFilterEnd;
     /**
-     * The Locked...Set flags are never cleared in this code, so once a date filter is applied it
-     * stays in every later request.
+     * The Locked...Set flags are set by the update button and cleared by a long press on the
+     * matching date field, which also reloads the list without that date.
      */
     private boolean mFilterStartSet = false;
     private boolean mFilterEndSet = false;
@@ -124,6 +124,14 @@
     private LinearLayout mFilterEndLayout;
     private TextView mFilterStartText;
     private TextView mFilterEndText;
+    /**
+     * Text and colour the date labels show before any date is picked, restored when a date is
+     * cleared with a long press.
+     */
+    private CharSequence mFilterStartDefaultText;
+    private CharSequence mFilterEndDefaultText;
+    private int mFilterStartDefaultColor;
+    private int mFilterEndDefaultColor;
     private LinearLayout mFilterUpdateButton;
 
     private Gson gson;
@@ -205,6 +213,12 @@
         mFilterStartLayout = (LinearLayout) findViewById(R.id.referral_list_filter_start_layout);
         mFilterEndLayout = (LinearLayout) findViewById(R.id.referral_list_filter_end_layout);
 
+        // Remember the unselected look of the labels so a cleared date can return to it.
+        mFilterStartDefaultText = mFilterStartText.getText();
+        mFilterEndDefaultText = mFilterEndText.getText();
+        mFilterStartDefaultColor = mFilterStartText.getCurrentTextColor();
+        mFilterEndDefaultColor = mFilterEndText.getCurrentTextColor();
+
         final SimpleDateFormat formatter = new SimpleDateFormat("MMM d, yyyy");
 
         // All four calendars start at the current date and time; set(year, month, day) later
@@ -243,6 +257,25 @@
             }
         });
 
+        // A long press clears the start date; if it was applied, the list reloads without it.
+        mFilterStartLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mFilterStartSet && !mLockedFilterStartSet) {
+                    return false;
+                }
+                mFilterStartSet = false;
+                mFilterStart.setTime(new Date());
+                mFilterStartText.setText(mFilterStartDefaultText);
+                mFilterStartText.setTextColor(mFilterStartDefaultColor);
+                if (mLockedFilterStartSet) {
+                    mLockedFilterStartSet = false;
+                    getReferrals();
+                }
+                return true;
+            }
+        });
+
         // Create a callback for when start and end date are selected
         final DatePickerDialog.OnDateSetListener filterEndSelectedCallback = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -263,6 +296,25 @@
                         mFilterEnd.get(Calendar.MONTH),
                         mFilterEnd.get(Calendar.DAY_OF_MONTH))
                         .show();
+            }
+        });
+
+        // A long press clears the end date; if it was applied, the list reloads without it.
+        mFilterEndLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!mFilterEndSet && !mLockedFilterEndSet) {
+                    return false;
+                }
+                mFilterEndSet = false;
+                mFilterEnd.setTime(new Date());
+                mFilterEndText.setText(mFilterEndDefaultText);
+                mFilterEndText.setTextColor(mFilterEndDefaultColor);
+                if (mLockedFilterEndSet) {
+                    mLockedFilterEndSet = false;
+                    getReferrals();
+                }
+                return true;
             }
         });
 
